Most fault tests pin only the single path that once broke, so a regression next door would slip through. The city picker checks one pick but not that a later pick replaces it. The stored list checks one bean but not order or overwriting. The region picker checks confirming but not cancelling. The empty view checks one title but not a changed one. Several cases stop short: the dialog is never checked as shown or closed, the token only by its prefix, and the chat user only by id. The about case has no description. Sharpen and widen these cases without loosening any check.

These tests each guard one job that once failed because an asset, view or registration was missing. Each test drives the happy path once and checks a single value. That is enough to show the missing piece is back. It does not show that the surrounding behaviour is right. I want to widen coverage around the same jobs, not test new areas, so every addition stays with one of the existing cases.

Start with the city picker. The test opens AddressActivity with AddressConstant 2000. It expects the group at index 7, commented as h, to have four children. It clicks child 0 and expects PreferenceUtil.getCity() to be "杭州市" once the activity finishes. It never checks that the adapter has groups past index 7 at all. If the asset loaded short, getChildrenCount(7) would fail with an index error rather than a clear assertion, so I also assert that the group count is greater than 7. The bigger gap is that a pick becoming the main city is shown only once, from a fresh state. A picker that saved only the first choice would still pass. So I add a case that picks (7, 0) in one activity and then (7, 1) in a second one built from the same intent. It then expects the stored city to differ from "杭州市" and not be empty. I don't know the name of the second h city, so I only assert that it replaced the first pick. That is exactly the behaviour in question.

For the stored bean list, the test writes a singleton list of TopicData parsed from JSON and reads back the first name. A list of one cannot show ordering. It also cannot show whether a second write replaces the stored list or appends to it. I add a case that writes two beans, "日式" and "美式", and expects size 2 with the names in that order. It then writes a singleton of "美式" and expects size 1 with that name. With the current behaviour as the existing test implies, the first read gives ["日式", "美式"] and the second gives ["美式"]. If storage merged lists or reversed order, the new case would fail where the old one passes. This needs Arrays and List from java.util, so both become imports beside Collections. I only call getName on TopicData, because that is the only accessor the file already uses.

The region picker test logs in, clicks tv_city, waits for a dialog and clicks its positive button. It then expects "浙江省杭州市滨江区". It does not check that the dialog closes on confirm. A picker that set the text but left the dialog open would pass. I keep a reference to the AlertDialog, click positive, idle the looper, and assert with assertFalse that it is no longer showing before checking the text. assertFalse is a new static import from JUnit, which the file already uses.

The region picker has a second path the test never drives: backing out. If cancelling wrote the default region anyway, the form would look filled when the user had chosen nothing. I add a case that reads the field's text before opening the picker, clicks the negative button, idles the looper, and expects the text unchanged. This assumes the picker dialog carries a negative button. That is probably so for a picker with a confirm button, but it still has to be checked. If getButton returned null the test would fail with a null pointer, which at least points straight at the missing button.

For the info cover screen, the test taps "保留" and searches the latest dialog's decor view for the warning text. The view tree of a dialog built but never shown could still contain that text, so I assert that the latest dialog is showing before searching it.

The upload token test checks only that the token starts with "stub:". A bare "stub:" with nothing signed after it would pass, and that is exactly the empty-signature case the check should rule out. I add an assertion that the token is longer than "stub:". The token is the message, as in the existing assertion. With a server-signed token of "stub:abc", both checks pass. With "stub:", the old check passes and the new one fails.

The seller contact test builds a BuySellData whose buyer fields hold "7" and "买家" and whose seller fields hold "8" and "卖家". It clicks connect_tv and expects the current Rong user id to be "8". The id alone cannot catch a mix-up where the id is taken from the seller but the display name from the buyer, and the other party would then see the wrong name. I add a check that getCurrentUserInfo().getName() is "卖家". getName sits on the same user info object the test already reads, so it needs no new dependency.

The empty view test sets "暂无数据" once and reads empty_title. A view that applied its title only on first set, for instance from a constructor path, would pass. I add a case that sets "暂无数据" and then "暂无订单" and expects "暂无订单". This uses only setTitle and Ui.text, as the existing case does.

The about test is the only case without a description, unlike every other test here. I give it one saying it checks the app's name with its version, so that it matches the existing assertion for "纹乐 v1.0".

I leave circleResourceTypesDiffer and the chat tooltip case alone. The first already states all it can about the two constants. For the second I have no text for the bare type name to assert against. Inventing one would make a check that proves nothing.

None of this loosens an existing assertion. Every original expected value stays, and the sharpened cases add checks beside them. The new cases reuse the same setup each test already performs: Server.login with the same number, the same intent extras, and the same Robolectric builders. The Server start and stop around each test covers them without change.

One risk in the second city case is that the first activity's finishing must be fully settled before the second opens. Waiting with Server.until on the first activity's isFinishing, as the existing case does, handles that. The other risk is that (7, 1) might share a name with (7, 0). The first case's check that four entries sit under h makes that unlikely, since a picker listing the same city twice would itself be a fault.

@@ -1,6 +1,7 @@
 package melrivel.shichao.wenle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +63,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("AddressConstant", 2000);
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expand_listview);
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 7);
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(7));   // h
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 0)), 0);
         assertTrue(Server.until(activity::isFinishing));
         assertEquals("杭州市", PreferenceUtil.getCity());
     }
 
+    /** A later pick of another city replaces the earlier main city. */
+    @Test
+    public void cityPickerReplacesTheEarlierPick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("AddressConstant", 2000);
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        ExpandableListView list = first.findViewById(R.id.expand_listview);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 0)), 0);
+        assertTrue(Server.until(first::isFinishing));
+        AddressActivity second = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        ExpandableListView again = second.findViewById(R.id.expand_listview);
+        again.performItemClick(null, again.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 1)), 0);
+        assertTrue(Server.until(second::isFinishing));
+        String city = PreferenceUtil.getCity();
+        assertNotEquals("杭州市", city);
+        assertFalse(city.isEmpty());
+    }
+
     /** A list of beans kept by setDataList reads back as those beans. */
     @Test
     public void storedBeanListReadsBackAsBeans() {
         PreferenceUtil.setDataList("topics", Collections.singletonList(GsonUtils.classFromJson("{\"id\":7,\"name\":\"日式\"}", TopicData.class)));
         assertEquals("日式", PreferenceUtil.getDataList("topics", TopicData.class).get(0).getName());
+    }
+
+    /** A stored bean list keeps its order, and a later list replaces it whole. */
+    @Test
+    public void storedBeanListKeepsOrderAndIsReplaced() {
+        TopicData japanese = GsonUtils.classFromJson("{\"id\":7,\"name\":\"日式\"}", TopicData.class);
+        TopicData american = GsonUtils.classFromJson("{\"id\":8,\"name\":\"美式\"}", TopicData.class);
+        PreferenceUtil.setDataList("topics", Arrays.asList(japanese, american));
+        List<TopicData> back = PreferenceUtil.getDataList("topics", TopicData.class);
+        assertEquals(2, back.size());
+        assertEquals("日式", back.get(0).getName());
+        assertEquals("美式", back.get(1).getName());
+        PreferenceUtil.setDataList("topics", Collections.singletonList(american));
+        back = PreferenceUtil.getDataList("topics", TopicData.class);
+        assertEquals(1, back.size());
+        assertEquals("美式", back.get(0).getName());
     }
 
     /** The region picker of the authentication form reads assets/city.json, opened on 浙江 杭州 滨江. */
@@ -81,9 +118,25 @@
         TextView city = activity.findViewById(R.id.tv_city);
         city.performClick();
         assertTrue(Server.until(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("浙江省杭州市滨江区", city.getText().toString());
+    }
+
+    /** Cancelling the region picker leaves the region field as it was. */
+    @Test
+    public void regionPickerCancelKeepsTheField() throws Exception {
+        Server.login("13900000011");
+        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        TextView city = activity.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        city.performClick();
+        assertTrue(Server.until(() -> ShadowDialog.getLatestDialog() != null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, city.getText().toString());
     }
 
     /** Keeping the phone account's info warns that the third-party account's info is the one overwritten. */
@@ -93,6 +146,7 @@
                 .putExtra("socialId", "s1").putExtra("socialType", 1).putExtra("code", "123456");
         InfocoverActivity activity = Robolectric.buildActivity(InfocoverActivity.class, intent).setup().get();
         Ui.tap(activity, "保留");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第三方账户内的信息将被覆盖"));
     }
 
@@ -105,6 +159,7 @@
             public void onRequestUIError(String errorMsg, String code) { }
         }).getNativeToken();
         assertTrue(token, token.startsWith("stub:"));
+        assertTrue(token, token.length() > "stub:".length());
     }
 
     /** A circle resource's type code tells a video from a picture. */
@@ -113,6 +168,7 @@
         assertNotEquals(CricleResourceUpdataBean.Rs_Picture, CricleResourceUpdataBean.Rs_Video);
     }
 
+    /** The about page shows the app's name with its version. */
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -127,6 +183,7 @@
         BuySellOrderDetailsActivity activity = Robolectric.buildActivity(BuySellOrderDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.connect_tv).performClick();
         assertEquals("8", RongIM.getInstance().getCurrentUserInfo().getUserId());
+        assertEquals("卖家", RongIM.getInstance().getCurrentUserInfo().getName());
     }
 
     /** The common empty view shows the title set on it. */
@@ -135,6 +192,15 @@
         BaseEmptyView empty = new BaseEmptyView(RuntimeEnvironment.getApplication());
         empty.setTitle("暂无数据");
         assertEquals("暂无数据", Ui.text(empty, R.id.empty_title));
+    }
+
+    /** A later title replaces the earlier one on the empty view. */
+    @Test
+    public void emptyViewShowsItsLatestTitle() {
+        BaseEmptyView empty = new BaseEmptyView(RuntimeEnvironment.getApplication());
+        empty.setTitle("暂无数据");
+        empty.setTitle("暂无订单");
+        assertEquals("暂无订单", Ui.text(empty, R.id.empty_title));
     }
 
     /** An appointment answer sent on opening the chat is drawn by its own provider, not as a bare type name. */
